Once a caller has registered for a load's result, it cannot withdraw. A view that is recycled or a request that is abandoned still gets the result later. When every interested caller is gone, the load keeps running anyway. Callers need to be able to withdraw from a job on the main thread. If the last one leaves before the outcome is known, the work should stop and its result be discarded.

Today the job only has addCallback. A callback is either answered at once, when hasResource or hasException is already set, or it is appended to callbacks. The job already has several pieces for withdrawal that nothing uses. It has ignoredCallbacks and isIgnored, and the result and exception loops skip ignored callbacks. It has isCancelled, which makes handleResultOnMainThread recycle the resource and makes handleExceptionOnMainThread return quietly. It also keeps decodeFuture as a volatile field. Nothing ever fills ignoredCallbacks or sets isCancelled, so none of that logic can run. A caller that no longer wants the result has no way to say so.

The withdrawal has to behave differently on each side of the outcome. Before the result is known, the callback can simply come out of callbacks. If that leaves the list empty, the job should cancel. Otherwise a later result would reach handleResultOnMainThread with an empty list and throw "Received a resource without any callbacks to notify". After hasResource or hasException is set, the callback may be removed from inside the notification loop itself. Changing callbacks there would break the for-each iteration. In that case I add the callback to ignoredCallbacks, which I create lazily as a HashSet; that needs the import. That is clearly what isIgnored was written for. I put the lazy creation in a small private helper so removeCallback stays readable.

The cancel itself does nothing once the outcome is known, and nothing if the job is already cancelled. Otherwise it calls cancel(true) on the current decodeFuture, if there is one, and sets isCancelled. I read decodeFuture into a local first because it is volatile and written from another thread. If the work is still in the disk-cache stage, decodeFuture is probably null. The worker may then still report, but isCancelled already covers that: the resource is recycled and no one is notified. I leave the listener alone here. The engine-side interface has onEngineJobCancelled, but this job's listener field is an EngineResourceListener. Whether that type offers a cancellation hook still has to be checked. Until then, the caller that triggers the removal probably does the engine bookkeeping. The class comment stays true. addCallback is unchanged, and removal also asserts the main thread.

Take two callbacks, A and B, registered before the outcome. Today both always receive the result. With the change, removing A leaves callbacks as [B] and nothing is cancelled. Removing B then empties the list, cancels the future and sets isCancelled. A resource arriving afterwards is recycled, where today an empty list would make the handler throw. Now take the case after the outcome, where A's onResourceReady removes B. B is already ignored when the loop reaches it, so it is neither acquired nor notified. The count goes one acquire for the job plus one for A, then the final release, leaving 1 held by A.

Tests should pin down several things. Removing one of two callbacks before the outcome must not cancel. Removing the last one cancels, and a later result is recycled rather than thrown. Removal during delivery must skip the removed callback and keep the acquire count consistent. Calling cancel after the outcome must change nothing.

@@ -15,6 +15,7 @@
 import com.ixvovo.openadsdk.image.glide.load.engine.EngineRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +109,45 @@
 
   public final boolean isIgnored(ResourceCallback cb) {
     return ignoredCallbacks != null && ignoredCallbacks.contains(cb);
+  }
+
+  /**
+   * Withdraws a callback. Before the outcome it is dropped from the list, and the job is cancelled
+   * once no callbacks remain; afterwards it is marked ignored, because it may be removed from
+   * within the notification loop that is iterating the list.
+   */
+  public final void removeCallback(ResourceCallback cb) {
+    ImageUtils2.assertMainThread();
+    if (hasResource || hasException) {
+      addIgnoredCallback(cb);
+    } else {
+      callbacks.remove(cb);
+      if (callbacks.isEmpty()) {
+        cancel();
+      }
+    }
+  }
+
+  private void addIgnoredCallback(ResourceCallback cb) {
+    if (ignoredCallbacks == null) {
+      ignoredCallbacks = new HashSet<>();
+    }
+    ignoredCallbacks.add(cb);
+  }
+
+  /**
+   * Stops a load whose outcome is not known yet; a result that still arrives is recycled by
+   * handleResultOnMainThread. Does nothing after the outcome or a previous cancel.
+   */
+  public final void cancel() {
+    if (hasResource || hasException || isCancelled) {
+      return;
+    }
+    Future<?> future = decodeFuture;
+    if (future != null) {
+      future.cancel(true);
+    }
+    isCancelled = true;
   }
 
   private static final int MSG_COMPLETE = 1;
